The form's permission check set is built inconsistently. Reading a configuration reloads a persisted one, initializes it and fills in the permission data on the new transfer object. Refreshing the check set only wraps whatever object the caller hands over. That object may be stale, and the refreshed transfer object carries no permission data, so after a refresh the check set does not show the stored permissions. Refreshing should give the same transfer object that reading gives. It should also reject anything that is not a configuration with the usual assertion failure instead of a raw cast error.

Today there are two ways this manager produces a transfer object for a configuration. getConfigurationBobj31DsTransferObj asserts that the configuration and its uuid are present. If checkPersisted says the configuration is stored, it replaces it with the result of getBaseMgr().findByUuid and calls initialize on that. It then wraps the result in a new ConfigurationBobj31DsTransferObj and calls getBaseUiMgr().changeSetPermissionsForTransferObj on it. refreshCheckSet casts the incoming Obj to ObjConfigurationBobj31Ds and wraps it. It does nothing more.

The header comment states the gap openly: refreshCheckSet "only wraps the object, without reloading it or setting permissions". For a method whose name says it refreshes the check set, that is the wrong way round. The permission step is exactly what fills the check set. Without it the returned transfer object holds no permission data, and the caller probably shows an empty or outdated set of permissions. Skipping the reload makes this worse. If the instance the caller holds came from before a merge, or was never initialized, the refresh works on that instance and not on the stored state.

What I want is for refreshCheckSet to build its transfer object exactly the way reading does. A persisted configuration is reloaded by uuid and initialized. An unsaved one is used as given. In both cases the permission data is set on the new transfer object. Refreshing is then the same as reading again, which is what the name suggests.

Rather than copy the reload and wrap code into refreshCheckSet, I split it into two private helpers and call them from both public methods. The first, retrieveConfiguration, returns the configuration unchanged when checkPersisted is false. Otherwise it looks it up by uuid, initializes the result and returns that. The second, createConfigurationTransferObj, creates the transfer object around a configuration and calls changeSetPermissionsForTransferObj with that same configuration. Keeping these as two steps matches the header's description of reading: reload, then wrap and set permissions. If the two paths ever need to differ, for example a refresh that must skip the reload, each step can still be called alone. A single helper that takes the raw Obj would have mixed the type check into the read path, which already has a typed parameter and doesn't need one.

getConfigurationBobj31DsTransferObj keeps its two assertions and its comment about the uuid being required even when unsaved. Its body becomes a call to retrieveConfiguration followed by a call to createConfigurationTransferObj. The calls to findByUuid, initialize, the constructor and changeSetPermissionsForTransferObj happen in the same order and with the same arguments as before. Its observable behaviour therefore stays the same. The helpers declare AgileException, which the public methods already declare, so no new checked exception reaches callers.

In refreshCheckSet, the existing comment admits that a non-configuration Obj ends in a ClassCastException at the cast. Now that the method relies on configuration-specific calls such as getUuid and checkPersisted, I check the type first with Assert.isTrue(obj instanceof ObjConfigurationBobj31Ds). This is the same guard persistConfigurationBobj31DsTransferObj and mergeConfigurationBobj31DsTransferObj already use for the object inside a transfer object. I also assert the Obj and its uuid, like the read path does. The uuid matters because the reload looks the configuration up by it. A missing one should fail at the guard and not somewhere inside the lookup. The old comment about ClassCastException would become false, so it is replaced by one that says the object is rejected before the cast.

This changes what a caller sees in three ways. First, the returned transfer object now carries permission data. Second, for a persisted configuration, the wrapped object is the freshly loaded instance and not the argument. Third, a wrong type or a missing uuid now fails the assertion instead of throwing ClassCastException or slipping through. The task names all three. Whatever Assert throws is probably the same as for the other guards in this class, so callers that already handle assertion failures from reading handle this one too.

One consequence deserves an explicit statement. Because a persisted configuration is reloaded, unsaved edits on the instance passed to refreshCheckSet are not in the returned transfer object. That is the intended meaning of refreshing to the stored state, and it is the same thing reading already does. An unsaved configuration still keeps its in-memory state, since retrieveConfiguration returns it unchanged.

Take a configuration with uuid "u1" that is persisted and whose caller-side instance predates the last merge. Under the current lines, refreshCheckSet(that instance) returns a transfer object wrapping that exact stale instance, and changeSetPermissionsForTransferObj is never called. Under the new lines, it returns a transfer object wrapping the instance loaded by findByUuid and passed through initialize, with changeSetPermissionsForTransferObj called on the new transfer object and that loaded instance. This is exactly what getConfigurationBobj31DsTransferObj returns for the same argument.

Now take some other Obj subclass passed to refreshCheckSet. Today it reaches the cast and throws ClassCastException. With the change, Assert.isTrue fails before the cast runs. A configuration that has not been persisted, with a uuid set, is wrapped as given in both versions. The difference is that it now gets its permission data set as well.

I leave persist and merge alone. The merge method's comments say its permission steps deliberately act on the instance held by the transfer object before the merge, and that callers read the merged instance from the returned transfer object. Changing that ordering is a different question from how the check set is rebuilt. The header comment does need a fix, because its last sentence describes the old wrap-only behaviour. I replace it with a sentence saying refreshCheckSet rebuilds the transfer object the way reading does.

A test should pin down four things. refreshCheckSet on a persisted configuration calls findByUuid and initialize, and wraps the returned instance. It calls changeSetPermissionsForTransferObj exactly once, with the new transfer object and that instance. On an unsaved configuration it wraps the argument itself and still sets permissions. A non-configuration Obj and a configuration without a uuid both fail the assertion. A second test should call getConfigurationBobj31DsTransferObj and refreshCheckSet with the same mocked managers and check that both produce equivalent transfer objects.

No new imports are needed. Assert, Obj, ObjTransferObj and the configuration types are already imported, and the helpers only call managers this class already calls in the same way.

@@ -4,7 +4,8 @@
  * data on the new transfer object. Unsaved configurations are wrapped as given. Persist validates,
  * stores the configuration, then saves its permissions. Merge validates, saves permissions,
  * removes unselected permissions, merges, and puts the merged instance back into the transfer
- * object. refreshCheckSet only wraps the object, without reloading it or setting permissions.
+ * object. refreshCheckSet rebuilds the transfer object exactly as reading does, so the permission
+ * check set always reflects the stored state of the configuration.
  */
 package com.zendenia.bobj31ds.ui.internal;
 
@@ -30,17 +31,9 @@
 		// The uuid is required even for an unsaved configuration.
 		Assert.isNotNull(configuration.getUuid());
 		
-		ObjConfigurationBobj31Ds retrievedConfiguration = configuration;
+		ObjConfigurationBobj31Ds retrievedConfiguration = retrieveConfiguration(configuration);
 		
-		if(configuration.checkPersisted()) {
-			retrievedConfiguration = getBaseMgr().findByUuid(configuration);
-			getBaseMgr().initialize(retrievedConfiguration);
-		}
-		
-		ConfigurationBobj31DsTransferObj configurationTransferObj = new ConfigurationBobj31DsTransferObj<ObjConfigurationBobj31Ds>(retrievedConfiguration);
-		getBaseUiMgr().changeSetPermissionsForTransferObj(configurationTransferObj, retrievedConfiguration);
-
-		return configurationTransferObj;
+		return createConfigurationTransferObj(retrievedConfiguration);
 	}
 
 	public void persistConfigurationBobj31DsTransferObj(ConfigurationBobj31DsTransferObj configurationTransferObj) throws AgileException {
@@ -80,11 +73,45 @@
 	}
 	
 	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException {
-		// Any Obj other than an ObjConfigurationBobj31Ds fails here with a ClassCastException.
+		Assert.isNotNull(obj);
+		// Any Obj other than an ObjConfigurationBobj31Ds is rejected here, before the cast.
+		Assert.isTrue(obj instanceof ObjConfigurationBobj31Ds);
 		ObjConfigurationBobj31Ds config = (ObjConfigurationBobj31Ds) obj;
-		return new ConfigurationBobj31DsTransferObj<ObjConfigurationBobj31Ds>(config);
+		// The uuid is needed to reload a persisted configuration.
+		Assert.isNotNull(config.getUuid());
+		
+		// Rebuild the transfer object the same way reading does, so the check set shows the
+		// stored permissions and not those of a stale instance held by the caller.
+		ObjConfigurationBobj31Ds retrievedConfiguration = retrieveConfiguration(config);
+		
+		return createConfigurationTransferObj(retrievedConfiguration);
 	}	
 	
+	
+	/**
+	 * Returns the stored and initialized instance of a persisted configuration, or the given
+	 * instance unchanged when it has not been persisted yet.
+	 */
+	private ObjConfigurationBobj31Ds retrieveConfiguration(ObjConfigurationBobj31Ds configuration) throws AgileException {
+		if(!configuration.checkPersisted()) {
+			return configuration;
+		}
+		
+		ObjConfigurationBobj31Ds retrievedConfiguration = getBaseMgr().findByUuid(configuration);
+		getBaseMgr().initialize(retrievedConfiguration);
+		
+		return retrievedConfiguration;
+	}
+	
+	/**
+	 * Wraps the configuration in a new transfer object and sets its permission check set.
+	 */
+	private ConfigurationBobj31DsTransferObj createConfigurationTransferObj(ObjConfigurationBobj31Ds configuration) throws AgileException {
+		ConfigurationBobj31DsTransferObj configurationTransferObj = new ConfigurationBobj31DsTransferObj<ObjConfigurationBobj31Ds>(configuration);
+		getBaseUiMgr().changeSetPermissionsForTransferObj(configurationTransferObj, configuration);
+		
+		return configurationTransferObj;
+	}
 	
 	public IValidationBobj31DsUiMgr getValidationBobj31DsUiMgr() {
 		return validationBobj31DsUiMgr;
